The FTP source always drops into active mode as soon as it lists a file, even though it starts in passive mode. Devices behind NAT or mobile networks usually cannot accept the server's incoming data connection in active mode. Add a construction-time option to stay in passive mode throughout. Existing callers should keep today's behaviour.

Today ftpConnect calls enterLocalPassiveMode right after login. Then getFileInfo calls enterLocalActiveMode before every listFiles. Every public operation lists a file before retrieving it, so checkScript, downloadScript and getFile all end up doing their listings and transfers in active mode. Active mode needs the server to open a data connection back to the device. On an Android phone behind carrier NAT or a home router, that connection usually cannot get through. Passive mode avoids the problem, but nothing lets a caller keep it.

The existing six-argument constructor is used in several places in the program: the settings screen, the download service and the APK updater. I don't want to change what those get. So I keep that constructor as it is and add an overload with a trailing boolean that delegates to it and records the choice in a new field. The field defaults to false, which keeps the current switch to active mode. Removing the enterLocalActiveMode call outright would be simpler, but it could break servers that currently only work in active mode. Toggling the mode in each public method would scatter the decision. getFileInfo is the single place where the mode flips, so the check belongs there.

ftpConnect builds a fresh FTPClient on every call and always sets passive mode. Because getFileInfo reads the field on each call, the choice holds for every connection and every listing, not just the first one. The comment in ftpConnect says getFileInfo switches to active mode. That is now only true when the option is off, so it needs rewording.

Example: downloadScript with the default constructor connects in passive mode. getFileInfo("script.xml") switches to active, and retrieveFile for script.xml and each item runs in active mode, exactly as now. With the new constructor and passiveMode true, the getFileInfo call leaves the client in passive mode, so the listing and all retrieves use passive data connections. A test against an FTP server that only accepts passive data connections should show downloadScript returning true with the option on. The same test should show the six-argument constructor still behaving as before.

@@ -41,6 +41,21 @@
 	 * before that.
 	 */
 	private long lastModifiledDateFile;
+	/**
+	 * When true, getFileInfo keeps the passive mode set by ftpConnect; false keeps the switch to
+	 * active mode.
+	 */
+	private boolean passiveMode = false;
+
+	/**
+	 * Same as the six-argument constructor; passiveMode true keeps every listing and transfer in
+	 * passive mode instead of switching to active mode.
+	 */
+	public DownloadFtp(final Context context, final String host, final int port, final String dossier, final String username,
+			final String password, final boolean passiveMode) {
+		this(context, host, port, dossier, username, password);
+		this.passiveMode = passiveMode;
+	}
 
 	public DownloadFtp(final Context context, final String host, final int port, final String dossier, final String username,
 			final String password) {
@@ -211,8 +226,8 @@
 				 * image file to and from ftp server.
 				 */
 				mFTPClient.setFileType(FTP.BINARY_FILE_TYPE);
-				// Passive mode is set here, but getFileInfo switches to active mode, so transfers
-				// made after any listing use active mode.
+				// Passive mode is set here; unless passiveMode is true, getFileInfo switches to
+				// active mode, so transfers made after any listing use active mode.
 				mFTPClient.enterLocalPassiveMode();
 
 				// Returns the login result; a negative connect reply or an exception gives false.
@@ -255,7 +270,10 @@
 	private FTPFile getFileInfo(final String filename) {
 		FTPFile result = null;
 		try {
-			mFTPClient.enterLocalActiveMode();
+			// ftpConnect already set passive mode; only switch when passiveMode was not requested.
+			if (!passiveMode) {
+				mFTPClient.enterLocalActiveMode();
+			}
 			// Only the first entry of the listing is used; an empty listing or an exception yields
 			// null, which callers read as a missing file.
 			final FTPFile[] ftpFiles = mFTPClient.listFiles(filename);
